The password tests for the HQ user service only ever reset a single user, although `resetPassword` takes a list of ids. Nothing checks that a reset given several ids reaches all of them. Nothing checks that resetting or updating one user's password leaves the other user's password alone, even though both test users share the same starting password.

The tests should cover both cases:
- a reset covering several users in one call;
- reset and update changing only the users they name.

These are the failures that would go unnoticed today, because every password assertion looks at the store user alone.

The test class sets up two HQ users with the same SSHA-hashed password "svcpw". One is store-scoped (data-auth type 0) and the other zone-scoped (type 1), and both point at the same role. The login test uses both users. The password test uses only the store user. It resets it with `Collections.singletonList(storeUser)` and checks that "88888888" now logs in and that `modifier` stays null. It then calls `updatePassword(storeUser, "svcnew")` and checks that the reset password fails and the new one works.

That leaves two gaps. First, `resetPassword` takes a list, but the only list it ever receives has one element. If the service handled only the first id, or built a broken `in` clause for more than one, the suite would still pass. Second, the zone user is never looked at in the password test. A reset or update that ignored its id argument and rewrote every row would also pass. Nothing would show it, because afterwards the test only logs in as the store user. The shared password makes this gap easy to miss.

So the wanted outcome is more coverage of the password side, not new production behaviour. I want one new test that resets both users in a single call. The existing test also needs a few sharper checks on the user it does not touch.

In the existing test, right after resetting only the store user, I check the zone user. It must still log in with "svcpw" and must not log in with "88888888". After `updatePassword(storeUser, "svcnew")` I check the zone user again. It must still log in with "svcpw" and must not log in with "svcnew". If the service rewrote every row, these checks turn a silent pass into a failure. I loosen none of the existing assertions.

The new test, `resetCoversEveryListedUserAndUpdateTouchesOnlyOne`, passes `Arrays.asList(storeUser, zoneUser)` to `resetPassword`. It then checks that both users log in with "88888888" and that neither logs in with "svcpw" any more. It also checks that `modifier` is null for both rows, matching what the existing test already expects after a single-user reset. Next it calls `updatePassword(zoneUser, "svczone")`. The zone user should now fail with "88888888" and succeed with "svczone". The store user should still succeed with "88888888" and fail with "svczone".

To close, I log in as the zone user with the new password and compare `getZoneIds()` with "," + zoneId + ",". That confirms the session still carries the zone link after both password operations. It is the same shape the login test already asserts, so I am not inventing a new format.

I need `java.util.Arrays` for the two-element list. It goes before the `Collections` import so the import block stays alphabetical. I could build a list by hand or use `Collections.singletonList` twice in two calls. Calling twice would defeat the purpose, though, since the point is one call carrying several ids.

The modifier check is a long `jdbcTemplate.queryForObject` line. The new test runs it twice more, so I pull it into a small private helper, `modifierOf(String id)`, placed after `cleanUp`. The existing test's assertion moves onto the helper. It runs the same query with the same `String.class` result type, so the check itself does not change.

Working through the values, take the existing test after `resetPassword([storeUser])`. Today only `login("svc-hq-store", "88888888")` is checked, and it is expected non-null. Under the new lines, `login("svc-hq-zone", "svcpw")` must also be non-null. `login("svc-hq-zone", "88888888")` must be null, because the zone row still holds the digest of "svcpw". A service that reset every row would make the first of these null and the second non-null, and the test would now fail where it passes today.

Now the new test after `resetPassword([storeUser, zoneUser])`. Both `login(..., "88888888")` calls must return a session, and both `login(..., "svcpw")` calls must return null. A service that reset only the first id would leave the zone user on "svcpw", so `login("svc-hq-zone", "88888888")` would be null and the assertion catches it.

There are a few edge cases. I do not test an empty list, because I do not know whether the service accepts it or lets the SQL fail, and a test should not guess. Cleanup needs no change: both users, their link rows, the store, zone and role are already deleted by id in `cleanUp`, whatever their passwords have become. The system mode is still restored last. The name "svc-hq-zone" and the zone link come from `arrange`, so the new test relies on no extra rows.

Comments need small updates. The file header and the class Javadoc describe only login and passwords. I add that the password tests also cover a reset over several users and check that changes stay with the named user. The comment above the single-user reset, which says the reset sets a fixed password and leaves modifier null, gains a note that the other user keeps "svcpw". Without it the new assertions would look unexplained.

@@ -3,7 +3,9 @@
  * current system mode before switching it, then inserts a role, a store, a zone and two users with
  * the same password. One user has data-auth type 0 and is linked to the store; the other has type
  * 1 and is linked to the zone. cleanUp deletes the link rows before the users, store, zone and
- * role, and then restores the saved mode.
+ * role, and then restores the saved mode. The password tests reset one user and then both users in
+ * a single call, and check that a reset or update never changes the password of a user it was not
+ * given.
  */
 package com.mt.mtstar.service.hqauth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
 import com.mt.mtstar.domain.view.SessionUserBean;
 
 /**
- * HQ login (system mode 1) by the user's data-auth type, and passwords, through HqUserService.
+ * HQ login (system mode 1) by the user's data-auth type, and passwords (for one user or several at
+ * once, leaving the other users alone), through HqUserService.
  */
 public class HqUserServiceImplTest extends AbstractContextTest {
 
@@ -83,6 +87,13 @@
 		SystemConfigSettings.getInstance().setSystemMode(mode);
 	}
 
+	/**
+	 * Reads the modifier column of one test user, which the reset is expected to leave null.
+	 */
+	private String modifierOf(String id) {
+		return jdbcTemplate.queryForObject("select modifier from t_user where id = ?", String.class, id);
+	}
+
 	@Test
 	public void loginFillsStoresOrZonesByDataAuthTypeAndRefusesAWrongPasswordOrName() {
 		SessionUserBean byStore = hqUserService.login("svc-hq-store", "svcpw");
@@ -102,13 +113,40 @@
 
 	@Test
 	public void resetSetsThePasswordNotTheModifierThenUpdateChangesIt() {
-		// The reset is expected to set a fixed password and leave modifier null.
+		// The reset is expected to set a fixed password and leave modifier null. The zone user was
+		// not listed, so it must keep "svcpw" and must not take the fixed password.
 		hqUserService.resetPassword(Collections.singletonList(storeUser));
 		assertNotNull(hqUserService.login("svc-hq-store", "88888888"));
-		assertNull(jdbcTemplate.queryForObject("select modifier from t_user where id = ?", String.class, storeUser));
+		assertNull(modifierOf(storeUser));
+		assertNotNull(hqUserService.login("svc-hq-zone", "svcpw"));
+		assertNull(hqUserService.login("svc-hq-zone", "88888888"));
 		hqUserService.updatePassword(storeUser, "svcnew");
 		// After updatePassword the reset password must fail and only the new one must work.
 		assertNull(hqUserService.login("svc-hq-store", "88888888"));
 		assertNotNull(hqUserService.login("svc-hq-store", "svcnew"));
+		// The update names only the store user, so the zone user still has its own password.
+		assertNotNull(hqUserService.login("svc-hq-zone", "svcpw"));
+		assertNull(hqUserService.login("svc-hq-zone", "svcnew"));
+	}
+
+	@Test
+	public void resetCoversEveryListedUserAndUpdateTouchesOnlyOne() {
+		// Both users are reset in one call, so both must take the fixed password afterwards.
+		hqUserService.resetPassword(Arrays.asList(storeUser, zoneUser));
+		assertNotNull(hqUserService.login("svc-hq-store", "88888888"));
+		assertNotNull(hqUserService.login("svc-hq-zone", "88888888"));
+		// The shared old password must be gone for both of them.
+		assertNull(hqUserService.login("svc-hq-store", "svcpw"));
+		assertNull(hqUserService.login("svc-hq-zone", "svcpw"));
+		assertNull(modifierOf(storeUser));
+		assertNull(modifierOf(zoneUser));
+		hqUserService.updatePassword(zoneUser, "svczone");
+		// Only the zone user moves to the new password; the store user keeps the reset one.
+		assertNull(hqUserService.login("svc-hq-zone", "88888888"));
+		assertNotNull(hqUserService.login("svc-hq-zone", "svczone"));
+		assertNotNull(hqUserService.login("svc-hq-store", "88888888"));
+		assertNull(hqUserService.login("svc-hq-store", "svczone"));
+		// The zone user still gets its zone after the reset and the update.
+		assertEquals("," + zoneId + ",", hqUserService.login("svc-hq-zone", "svczone").getZoneIds());
 	}
 }
